On registration forms where the address is optional, leaving the address checkbox unticked hides the address fields but still marks the configured ones as required. A person who wants no address is left with mandatory inputs they cannot see. Address fields should only be mandatory while the address is actually being asked for. Toggling the checkbox must also work when the configuration lists no required address fields.

The change handler on the address checkbox does three things to each control: it sets visibility from the checkbox value, sets the required flag, and resets the value to the configured default. Only visibility looks at the checkbox. The required flag comes straight from whether getRequiredAddressFields contains the field, so it is the same whether the box has just been ticked or unticked. An unticked box therefore leaves hidden controls flagged as required. How the form acts on that flag at submit time is outside this code, but a required empty input probably blocks submission or produces an error on a field nobody can see.

There is a second gap in the same expression. The loop that builds the controls checks the required list with CollectionHelper.isNotEmpty before calling contains on it, which suggests the list may be absent. The handler has no such check, so with a null list the toggle would fail with a NullPointerException where the mandatory-address path copes. Both places answer the same question with slightly different rules, and I want one answer for both.

I put the rule in a private isAddressFieldRequired: false when no address is asked for, otherwise true only if the required list is non-empty and contains the field. For the first part I lean on isAddressRequired, which should already combine the configuration with the checkbox state, rather than repeating that logic. A smaller fix would be to AND the checkbox value into the handler's expression, but that would leave the unguarded list access in place. Skipping setRequired when unticking would be wrong too, since a flag set by an earlier tick would linger.

Take a configuration with an optional address whose required list holds only COUNTRY. Today, unticking hides the country control and calls setRequired(true) on it; with the new rule it gets setRequired(false). Ticking again gives true in both cases, and a field not in the list gets false throughout. With a null required list, today's handler throws on the first control, while the new one sets false on every control and carries on to reset the defaults.

In the building loop I keep the isRequiredAddress condition around the call, because an optional address still gets its flags from the handler, and the checkbox may not hold a value yet at that point. One small difference follows there: with a mandatory address and an empty required list, the loop now sets the flag to false explicitly instead of leaving it alone, which should match a new field's default. Resetting values on every toggle stays as it is. Tests should pin the flag after unticking, after ticking again, and a toggle with null and empty required lists, plus the mandatory-address case with COUNTRY required.

@@ -148,15 +148,14 @@
 
     protected void addAddressCheckbox() {
         addressCheckbox = new BooleanField();
-        // Toggling shows or hides every address control, reapplies its configured required flag
-        // and resets its value to the configured default. Values typed before unticking are
-        // therefore discarded.
+        // Toggling shows or hides every address control, updates its required flag and resets its
+        // value to the configured default. A hidden control is never required, because the user
+        // could not fill it in. Values typed before unticking are discarded.
         addressCheckbox.addChangeHandler(event -> {
             for (AddressFields f : addressFieldControls.keySet()) {
                 Field<String> addressField = addressFieldControls.get(f);
                 setVisible(addressField, addressCheckbox.getValue());
-                boolean required = data.getAddressConfiguration().getRequiredAddressFields().contains(f);
-                addressField.setRequired(required);
+                addressField.setRequired(isAddressFieldRequired(f));
 
                 setDefaultAddressValue(f, addressField);
             }
@@ -208,9 +207,8 @@
             add(field);
             // Required flags are set here only when the address itself is required; for an
             // optional address, the checkbox handler sets them.
-            if (addressConfigurationData.isRequiredAddress() && CollectionHelper.isNotEmpty(data.getAddressConfiguration().getRequiredAddressFields())) {
-                boolean required = data.getAddressConfiguration().getRequiredAddressFields().contains(addressField);
-                field.setRequired(required);
+            if (addressConfigurationData.isRequiredAddress()) {
+                field.setRequired(isAddressFieldRequired(addressField));
             }
             addressFieldControls.put(addressField, field);
         }
@@ -312,6 +310,20 @@
     }
 
     /**
+     * Tells whether the user must fill in the given address field. No field is required while the
+     * address itself is not asked for, nor when the configuration lists no required fields.
+     */
+    private boolean isAddressFieldRequired(AddressFields field) {
+        if (!isAddressRequired()) {
+            // Optional address, and the user has not chosen to enter one
+            return false;
+        }
+
+        return CollectionHelper.isNotEmpty(data.getAddressConfiguration().getRequiredAddressFields())
+                && data.getAddressConfiguration().getRequiredAddressFields().contains(field);
+    }
+
+    /**
      * Overwrites whatever value the bound bean and the field hold with the configured default.
      */
     private void setDefaultAddressValue(AddressFields f, Field<String> addressField) {
